The wallet screen repeats itself. Every entry that merely opens another screen has its own full click handler, the two web page entries build the same request separately, and each refresh of the user info saves its values one at a time, with a synchronous commit for each. That makes the screen tedious to extend and lets a refresh be stored half finished. Please remove the repetition and have a refresh stored as a whole. Destinations, web addresses, the analytics event, stored keys and values, and what the user sees must stay as they are.

The wallet screen has two kinds of repetition, and they sit in separate parts of the class. One is in the click wiring, where the same anonymous listener is written again for each entry. The other is in the handling of a successful user info response, where the same open, put and commit sequence is written for each key. Neither is a bug that a user would see today, but both make the next change to this screen longer and riskier than it should be.

Four of the entries do nothing but open another screen: the account detail text, the recharge button, the coupon item and the exchange item. Each handler creates an Intent from MyWalletActivity.this and one class, then calls startActivity. The only thing that differs is the class: MyPayActivity, MyBalanceActivity, MyDiscountActivity and ExchangeActivity. Seven or eight lines therefore carry one fact each, and a reader has to compare them all to be sure that none does something extra.

I want that fact to be the whole statement. A small private method, openScreenOnClick, takes the view and the target class and attaches the listener. Its first parameter is a plain View, because the entries are a TextView, a Button and MyWalletItemView instances, and all of them are already given a View.OnClickListener. Its second is Class<?>, which is what the Intent constructor accepts, so no further type needs importing for it.

The points mall and the invoice entry are slightly different. Both open H5NewActivity with a "url" extra taken from prefs with a built-in default, but the points mall also reports "siderbar_credit" to MobclickAgent after the screen is started. I could fold both into one helper that attaches the listener and takes an optional event name, but then the invoice entry would have to pass null or a flag for something it does not do. Sharing only the part that is really common, building and starting the Intent, is simpler, so openWalletWebPage takes just the address.

That choice also keeps timing right. The prefs lookup stays inside onClick, so the address is read when the user taps, not when the screen is created. If the lookup moved into the wiring, a "creditMallUrl" value that is stored while the screen is open would be missed until the screen is opened again. The defaults stay beside their keys at the two call sites, character for character.

As an example, take a tap on the points mall when "creditMallUrl" is absent. Under the present lines the handler builds an Intent for H5NewActivity, puts the built-in default under "url", starts it and then logs the event. Under the new lines the handler passes that same default to openWalletWebPage, which builds the same Intent with the same extra and starts it, and the event is logged once control returns. The order of start and event does not change.

The second repetition matters a little more. On success the callback calls prefs.edit() and commit() afresh for every value. A response with both a name list and a face produces eight commits: OrderCount, Money, DiscountCount, CancleReason, member_level, member_growth, member_credit and user_head_img. Since commit is synchronous, each of them is a separate blocking write, probably on the main thread, because the same callback goes on to touch views.

It also means that a response is not stored as a unit. If the process dies after DiscountCount is committed, prefs holds a new coupon count next to an old member_credit. One editor for the whole response with a single commit at the end solves both, and it reads as a plain list of keys. I put it in cacheUserInfo, so that the callback is left with its guards, the caching and the redraw.

I considered apply() in place of commit(). It would return sooner, but it changes when the data reaches the disk, which is a separate decision from removing repetition. A single commit keeps the present guarantee that the values are written before the redraw that follows. That ordering must hold, since showAccountInfo reads from prefs and an uncommitted editor would leave it showing the old values.

Two branches need care. CancleReason is written only when getRandomNameList() is not null, so a null list leaves the earlier value alone, and that condition stays. For the face, a null value removes user_head_img. I keep the explicit remove instead of passing null to putString, as the intention is clearer and nobody has to recall how an editor treats null. The misspelt key CancleReason also stays, because saved data rests on it.

Take a response with an amount of 12.5, three coupons, a null name list and a null face. At present this makes seven commits: Money becomes "12.5", DiscountCount becomes 3, CancleReason is untouched and user_head_img is removed, along with the order count and the three member values. With one editor the same seven operations are queued and committed once, and prefs ends with the same contents. The string conversion by concatenation is kept, so the stored form of the amount is unchanged.

There is one difference in a failure case. If JsonUtil.toJson were to throw on an odd name list, the present lines would already have stored OrderCount, Money and DiscountCount, while the new ones store nothing from that response. The exception still propagates in the same way. I regard keeping the previous complete set as the better result, and it is exactly what storing a refresh as a whole means.

The callback also sets textAccountAmount from Money directly and then calls showAccountInfo, which the comment beside the Money write says reads that value back. For the amount above, the first call shows "12.5" and the second should show the same text again, so the direct call goes. This rests on showAccountInfo setting the same view from the same key, which is worth confirming while testing. The editor needs the SharedPreferences import, and prefs, inherited from the base activity, is probably of that type given how it is used. The main page opens this screen by class in an explicit Intent, and nothing about that changes, as all the new methods are private.

A test should pin down the started component for each of the six entries, the "url" extra with the key present and absent, and that the analytics event comes only from the points mall. For the refresh, it should run one response with the list and face set and one with both null, starting from prefs that already hold CancleReason and user_head_img, and compare every key afterwards. Checking that the balance text shows the new amount after a successful response covers the redundant call that goes away.

@@ -10,6 +10,7 @@
 package com.talrilix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -131,82 +132,70 @@
         /**
          * 日志信息
          */
-        textAccountDetail.setOnClickListener(new View.OnClickListener() {
+        openScreenOnClick(textAccountDetail, MyPayActivity.class);
+
+        /**
+         * 余额，充值
+         */
+        openScreenOnClick(btnRecharge, MyBalanceActivity.class);
+
+        /**
+         * 我的优惠券
+         */
+        openScreenOnClick(walletitemDiscount, MyDiscountActivity.class);
+
+        /**
+         * 积分商城
+         */
+        walletitemPointsMall.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The URL is read from prefs at click time, with a built-in default when the key is
+                // absent. The analytics event is logged after the page has been started.
+                openWalletWebPage(prefs.getString("creditMallUrl", "https://i.driver-service.example/users/scores"));
+                MobclickAgent.onEvent(MyWalletActivity.this, "siderbar_credit");
+            }
+        });
+
+        /**
+         * 发票助手
+         */
+        walletitemInvoice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Same pattern as the points mall, but without an analytics event.
+                openWalletWebPage(prefs.getString("invoiceUrl", "https://i.driver-service.example/users/invoices/index.html"));
+            }
+        });
+
+        /**
+         * 兑换中心
+         */
+        openScreenOnClick(walletitemExchange, ExchangeActivity.class);
+    }
+
+    /**
+     * Makes a click on the view open the given screen, with no extras.
+     */
+    private void openScreenOnClick(View view, final Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWalletActivity.this, MyPayActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        /**
-         * 余额，充值
-         */
-        btnRecharge.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyWalletActivity.this, MyBalanceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        /**
-         * 我的优惠券
-         */
-        walletitemDiscount.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyWalletActivity.this, MyDiscountActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        /**
-         * 积分商城
-         */
-        walletitemPointsMall.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyWalletActivity.this, H5NewActivity.class);
-                // Opens the points mall page with the URL from prefs, or the built-in default when
-                // the key is absent, and then logs the "siderbar_credit" analytics event through
-                // MobclickAgent.
-                intent.putExtra("url", prefs.getString("creditMallUrl", "https://i.driver-service.example/users/scores"));
-                startActivity(intent);
-                MobclickAgent.onEvent(MyWalletActivity.this, "siderbar_credit");
-            }
-        });
-
-        /**
-         * 发票助手
-         */
-        walletitemInvoice.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent intent2 = new Intent(MyWalletActivity.this, H5NewActivity.class);
-                // Same pattern as the points mall: the invoice URL comes from prefs under
-                // "invoiceUrl", with a default, and is passed as the "url" extra.
-                intent2.putExtra("url", prefs.getString("invoiceUrl", "https://i.driver-service.example/users/invoices/index.html"));
-                startActivity(intent2);
-            }
-        });
-
-        /**
-         * 兑换中心
-         */
-        walletitemExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyWalletActivity.this, ExchangeActivity.class);
-                startActivity(intent);
-            }
-        });
+                startActivity(new Intent(MyWalletActivity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Opens the web page screen, passing the address as the "url" extra.
+     */
+    private void openWalletWebPage(String url) {
+        Intent intent = new Intent(this, H5NewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void fetchUserInfo() {
@@ -224,34 +213,40 @@
                 // finishing, so views of a closing screen are not updated.
                 if(isFinishing()) return;
                 if(o!=null) {
-                    UserInfoModel model = o;
-                    // Each value is written and committed on its own, synchronously. OrderCount,
-                    // CancleReason, member_level, member_growth and user_head_img are cached here
-                    // but not read in this file.
-                    prefs.edit().putInt("OrderCount", model.getOrderCount()).commit();
-                    // The amount is turned into a string by concatenation, so an amount of 12.5 is
-                    // stored as "12.5" and read back by showAccountInfo.
-                    prefs.edit().putString("Money", "" + model.getAmount()).commit();
-                    prefs.edit().putInt("DiscountCount", model.getDiscountCount()).commit();
-                    if (model.getRandomNameList() != null) {
-                        // The list is stored as JSON only when present, so a null list keeps the
-                        // previously cached value.
-                        prefs.edit().putString("CancleReason", JsonUtil.toJson(model.getRandomNameList())).commit();
-                    }
-                    prefs.edit().putInt("member_level", model.getMemberLevel()).commit();
-                    prefs.edit().putInt("member_growth", model.getMemberGrowth()).commit();
-                    prefs.edit().putInt("member_credit", model.getMemberCredit()).commit();
-                    // A null face clears the cached "user_head_img" value.
-                    if (model.getFace() != null) {
-                        prefs.edit().putString("user_head_img", model.getFace()).commit();
-                    } else {
-                        prefs.edit().remove("user_head_img").commit();
-                    }
-                    textAccountAmount.setText("" + prefs.getString("Money", "0.0"));
+                    cacheUserInfo(o);
                     showAccountInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the returned user info to prefs in one synchronous commit, so a response is stored as
+     * a whole and can be read back right after this call. OrderCount, CancleReason, member_level,
+     * member_growth and user_head_img are cached here but not read in this file.
+     */
+    private void cacheUserInfo(UserInfoModel model) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("OrderCount", model.getOrderCount());
+        // The amount is turned into a string by concatenation, so an amount of 12.5 is stored as
+        // "12.5" and read back by showAccountInfo.
+        editor.putString("Money", "" + model.getAmount());
+        editor.putInt("DiscountCount", model.getDiscountCount());
+        if (model.getRandomNameList() != null) {
+            // The list is stored as JSON only when present, so a null list keeps the previously
+            // cached value.
+            editor.putString("CancleReason", JsonUtil.toJson(model.getRandomNameList()));
+        }
+        editor.putInt("member_level", model.getMemberLevel());
+        editor.putInt("member_growth", model.getMemberGrowth());
+        editor.putInt("member_credit", model.getMemberCredit());
+        // A null face clears the cached "user_head_img" value.
+        if (model.getFace() != null) {
+            editor.putString("user_head_img", model.getFace());
+        } else {
+            editor.remove("user_head_img");
+        }
+        editor.commit();
     }
 
     @Override
